The city picker loses the user's work whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The new screen always builds a brand-new city fragment from the original extras and swaps out the one the system has just restored. Any cities ticked before the recreation are thrown away. The picker should carry on with the fragment the system gives back, keeping its state. Tapping a city afterwards must still return the selection with RESULT_OK as it does today.

Today `bindView` creates the fragment only when the `cityFragment` field is null. It then always runs `ft.replace(R.id.flContent, cityFragment)` and commits. The comment beside it promises that a second `bindView` call reuses the same instance. That holds within a single activity object, and only there.

When the activity is recreated after a configuration change or a process restore, the new object starts with `cityFragment` null. The support fragment manager, however, has already restored the old `CWAVCityFilterFragment` into `flContent` with its saved state. The present code does not notice this. It calls `CWAVCityFilterFragment.newInstance(selectedCities, true)` with the list `initData` has just read again from the untouched intent extras, and replaces the restored fragment with the new one. So the restored fragment, and whatever selection it probably kept in its state, is dropped. The picker falls back to the cities the caller first passed.

Take an example. The caller passes two cities, the user ticks a third, and the device rotates. Under the present lines the recreated screen reads the same two cities from the extras and builds a new fragment from them. It replaces the restored one, so the third tick is gone. Under the new lines `bindView` finds the restored fragment and keeps it. Whatever selection that fragment restored stays on screen. It gets the listener again, and no replace transaction runs because the fragment is already added.

The fix therefore belongs in `bindView`. When the field is null, I first ask the fragment manager for an existing fragment. I look it up by a tag that I now give the fragment when it is committed. If that finds nothing, I fall back to `findFragmentById(R.id.flContent)`, which also covers a fragment committed earlier without a tag. I take the result only if it is a `CWAVCityFilterFragment`, and only then store it in `cityFragment`. A new instance from `newInstance` is built only when nothing suitable exists, so a first launch behaves as before.

The listener needs its own handling. It is set by a plain setter, so it is almost certainly not part of the fragment's saved state. A restored fragment therefore comes back without it. Without a listener a tap would probably do nothing, or fail, instead of finishing with `RESULT_OK`. So `setListener(onCityClick)` moves out of the creation branch and runs every time. The restored instance gets the listener of the current activity, not a stale one from the destroyed activity. Setting the same listener again on a second call in the same activity is harmless.

The transaction now runs only when `cityFragment.isAdded()` is false. For a restored fragment it is skipped, because replacing a fragment with itself is pointless. For a new fragment it runs as before, with the tag added. One edge case is a second `bindView` call that comes before the first commit has executed. There the fragment is not yet added, so the replace is issued again with the same instance, which is what the present code already does on every call. I considered keeping the unconditional replace and only reusing the instance, but skipping a redundant transaction on a restored fragment is cleaner and avoids any work on views the framework has just rebuilt.

I also considered saving `selectedCities` in the activity's instance state instead. It would not help. Apart from `initData` setting it from the extras, that field only changes inside `onCityClick`, which immediately calls `finish()`, so there is never a pending selection in the activity to save. The live selection lives in the fragment, and reusing the fragment is the only way to keep it.

To support the lookup I add an `androidx.fragment.app.Fragment` import, since the manager returns that type, and a private tag constant. `initData`, the `selectedCities` extra key, the header title and the click callback do not change, so callers still send and receive the same list under the same key. The class header comment and the comment in `bindView` both describe fragment creation, and both are corrected to describe the reuse.

A test should start the activity with two cities in the extras. It should recreate the activity through the scenario's recreate call and assert three things. The fragment in `flContent` is the same instance as before. Its listener is set, so a simulated click finishes with `RESULT_OK` and the list under `selectedCities`. No second fragment was created. A first launch with no extras should still show a fragment built from an empty list.

@@ -2,13 +2,15 @@
  * Shows a city picker by hosting CWAVCityFilterFragment. It passes the fragment the cities already
  * chosen from the "selectedCities" extra and returns the fragment's choice under the same key.
  * initData normalises the incoming list, and bindView builds the fragment from it. bindView
- * therefore relies on initData having run first. The fragment's click callback ends the screen
- * with RESULT_OK.
+ * therefore relies on initData having run first. When the screen is recreated, bindView reuses the
+ * fragment the fragment manager restored, so the cities picked so far survive, and only attaches
+ * the listener again. The fragment's click callback ends the screen with RESULT_OK.
  */
 package com.beldetor.business.activity.common;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CWCommonFilterSelectCityActivity extends CWCommonBaseActivity {
+
+    // Tag under which the city fragment is committed, so a restored instance can be found again.
+    private static final String TAG_CITY_FRAGMENT = "cityFilterFragment";
 
     private List<CWCityALLByAuctionPlace> selectedCities;
     private CWAVCityFilterFragment cityFragment;
@@ -48,16 +53,33 @@
     @Override
     protected void bindView() {
         FragmentManager fmg = getSupportFragmentManager();
-        FragmentTransaction ft = fmg.beginTransaction();
 
-        // The fragment is created and given its listener only once, so a second bindView call
-        // reuses the same instance.
+        // After recreation cityFragment is null, but the fragment manager has already restored the
+        // previous fragment with its state. Reuse it instead of replacing it with a fresh one built
+        // from the original extras, which would throw away the cities picked so far.
+        if (cityFragment == null) {
+            Fragment existing = fmg.findFragmentByTag(TAG_CITY_FRAGMENT);
+            if (existing == null) {
+                existing = fmg.findFragmentById(R.id.flContent);
+            }
+            if (existing instanceof CWAVCityFilterFragment) {
+                cityFragment = (CWAVCityFilterFragment) existing;
+            }
+        }
+
+        // A new fragment is created only when none was restored, so a second bindView call reuses
+        // the same instance.
         if (cityFragment == null) {
             cityFragment = CWAVCityFilterFragment.newInstance(selectedCities, true);
-            cityFragment.setListener(onCityClick);
         }
-        ft.replace(R.id.flContent, cityFragment);
-        ft.commit();
+        // The listener is not part of the saved state, so a restored fragment needs it again too.
+        cityFragment.setListener(onCityClick);
+
+        if (!cityFragment.isAdded()) {
+            FragmentTransaction ft = fmg.beginTransaction();
+            ft.replace(R.id.flContent, cityFragment, TAG_CITY_FRAGMENT);
+            ft.commit();
+        }
 
         new CWActivityHeaderHelper(this).initHeader("选择城市", true);
     }
